The tracker for shopping preferences spells out the same analytics values again and again. The rule that turns a chosen universe into a select action exists in three copies, the pop-in category in three, and the preference label in five. A later change to any of them can easily miss a copy, and the events would then disagree without any compile error. Please rework the tracker so that each of these shared values and rules is stated once. Every event must keep exactly the category, action, label, property and entities it has today, and callers must not need to change.

The tracker builds its structured events independently in each method. The three select methods, trackPopInUniverseSelected, trackMeMenuUniverseSelected and trackOnboardingUniverseSelected, each contain the same if expression: Gender2.MEN gives "select_menswear" and everything else gives "select_womenswear". The label "universe_preference" is written in all three of them and again in trackPopInViewed and trackPopInClosed. The category "pop_in_shopping_preferences" is written in all three pop-in methods.

The events are correct today, so this is a structural weakness and not a wrong result. These strings are only useful if they agree with each other. The comment above the view event says that view, close and selection share a category and a label, yet nothing in the code enforces that. A typo in one copy still compiles, and it would quietly separate one pop-in event from the other two. The same applies to the universe rule: if it ever has to treat another value separately, someone must find and change three branches in the same way.

I see two kinds of repetition and want to treat them differently. The category and label are plain values, so private constants suit them. The universe rule is a decision, so it belongs in one small private function, selectActionFor, which takes a Gender2 and returns the action string. The note that every universe other than MEN is recorded as select_womenswear currently sits on the pop-in selection method while speaking for all the select methods. It reads better directly on the function that makes the decision, so I move it there.

The three pop-in events differ only in their action. That makes a second helper worthwhile: sendPopInEvent takes the action, fills in the pop-in category and the label, and hands the event to analytics.onError. The view method then passes "view", the close method passes "close", and the selection method passes the result of selectActionFor. With that, the shared category and label become a consequence of the code and no longer depend on three matching copies.

I considered going further, with one builder for every structured event that takes category, action, property and entities. I decide against it. The pop-in events leave out both eventProperty and entities, and the onboarding event leaves out eventProperty, so they rely on whatever defaults StructuredEvent declares. A general builder would have to pass some value for the omitted arguments, and null or an empty list may not equal those defaults. Keeping the me-menu and onboarding constructor calls in place, with their named arguments, avoids that question entirely. The pop-in helper likewise passes only three positional arguments, as the present calls do.

I also leave the meaning of the universe rule alone. An exhaustive when over Gender2 would be tempting, because it would force a decision whenever a value is added. However, it would need the full set of values and an agreed action for each, and any new action string would change the recorded data. The present comparison with MEN is documented behaviour, so the shared function keeps exactly that comparison and the same fallback.

Two examples show that the results hold. When trackMeMenuUniverseSelected receives Gender2.MEN, the present lines produce category "shopping_preferences", action "select_menswear", label "universe_preference", property "me_menu" and a list holding the given screen entity. Under the new lines the action comes from selectActionFor and the label from UNIVERSE_PREFERENCE_LABEL, and all five values are the same. When trackPopInUniverseSelected receives any universe other than MEN, the present lines produce "pop_in_shopping_preferences", "select_womenswear" and "universe_preference", in that order. The new path through sendPopInEvent yields the same three arguments in the same order.

The categories "shopping_preferences" and "onboarding" each belong to a single event, as does the property "me_menu", so I keep them as literals where they are used. Naming them would add indirection without removing any duplication. The two action strings for selection now also occur only once each, inside selectActionFor, so they need no constants either. I place the two constants at file level as private const val, which keeps them out of the class's public surface.

For callers nothing moves. UspModule creates the tracker with a single injected argument and binds it to ShoppingPreferencesAnalytics, and the constructor, the interface and the signatures of the overriding methods all stay as they are. Both helpers are private, so nobody can begin to depend on them. Each of the reworked methods still makes exactly one call to analytics.onError per invocation, so neither the number of events nor the way they are sent changes.

A test should pin the events themselves and not the helpers. With a recording NavigationEvents, it can call each select method once with MEN and once with another universe, then call the view and close methods, and compare every captured event with one built from literal strings. Using literals in the test matters, because a mistake in a shared constant now affects several events at once and only an independent expectation would catch it. The me-menu case should also check the property, and both the me-menu and onboarding cases should check the entity list. Whether StructuredEvent supports direct equality still has to be checked; otherwise the test can compare its fields one by one.

@@ -4,26 +4,22 @@
  */
 package unnamed
 
+/** Category shared by every event of the shopping preferences pop-in. */
+private const val POP_IN_CATEGORY = "pop_in_shopping_preferences"
+
+/** Label shared by every structured event of the tracker. */
+private const val UNIVERSE_PREFERENCE_LABEL = "universe_preference"
+
 class ShoppingPreferencesTracker(
     val analytics: NavigationEvents
 ) : ShoppingPreferencesAnalytics {
 
     /**
-     * Pop-in events pass category, action and label positionally with no entities; in each select
-     * method, every universe other than MEN is recorded as select_womenswear.
+     * Records the universe chosen in the pop-in; unlike the other select events, it carries no
+     * entities.
      */
     override fun trackPopInUniverseSelected(shoppingPrefUniverse: Gender2) {
-        analytics.onError(
-            StructuredEvent(
-                "pop_in_shopping_preferences",
-                if (shoppingPrefUniverse == Gender2.MEN) {
-                    "select_menswear"
-                } else {
-                    "select_womenswear"
-                },
-                "universe_preference"
-            )
-        )
+        sendPopInEvent(selectActionFor(shoppingPrefUniverse))
     }
 
     /**
@@ -33,12 +29,8 @@
         analytics.onError(
             StructuredEvent(
                 eventCategory = "shopping_preferences",
-                eventAction = if (shoppingPrefUniverse == Gender2.MEN) {
-                    "select_menswear"
-                } else {
-                    "select_womenswear"
-                },
-                eventLabel = "universe_preference",
+                eventAction = selectActionFor(shoppingPrefUniverse),
+                eventLabel = UNIVERSE_PREFERENCE_LABEL,
                 eventProperty = "me_menu",
                 entities = listOf(screenEntity)
             )
@@ -58,12 +50,8 @@
         analytics.onError(
             StructuredEvent(
                 eventCategory = "onboarding",
-                eventAction = if (shoppingPrefUniverse == Gender2.MEN) {
-                    "select_menswear"
-                } else {
-                    "select_womenswear"
-                },
-                eventLabel = "universe_preference",
+                eventAction = selectActionFor(shoppingPrefUniverse),
+                eventLabel = UNIVERSE_PREFERENCE_LABEL,
                 entities = listOf(screenEntity)
             )
         )
@@ -74,21 +62,33 @@
      * action tells them apart.
      */
     override fun trackPopInViewed() {
-        analytics.onError(
-            StructuredEvent(
-                "pop_in_shopping_preferences",
-                "view",
-                "universe_preference"
-            )
-        )
+        sendPopInEvent("view")
     }
 
     override fun trackPopInClosed() {
+        sendPopInEvent("close")
+    }
+
+    /**
+     * The action for a chosen universe, used by each select method. Every universe other than MEN
+     * is recorded as select_womenswear.
+     */
+    private fun selectActionFor(universe: Gender2): String =
+        if (universe == Gender2.MEN) {
+            "select_menswear"
+        } else {
+            "select_womenswear"
+        }
+
+    /**
+     * Pop-in events pass category, action and label positionally with no entities.
+     */
+    private fun sendPopInEvent(action: String) {
         analytics.onError(
             StructuredEvent(
-                "pop_in_shopping_preferences",
-                "close",
-                "universe_preference"
+                POP_IN_CATEGORY,
+                action,
+                UNIVERSE_PREFERENCE_LABEL
             )
         )
     }
